When a wait in our page tests runs out of time, the failure says only which thing was awaited. It does not say where the page was, whether its activity was already closing, what script the app last ran in it, or which bridge calls the test had made, so a failed run usually has to be repeated under a debugger. A timed-out wait should report all of this after the present text, with very long values cut short. Tests that never open a page through the shared helper must get a sensible report too. Existing tests should need no changes.

The timeout in waitFor is a single check whose message is "timed out: $what". The label is chosen by the test before anything happens, so it describes the expectation and never the situation. For waitFor("retry view") the whole text of a failure is "timed out: retry view". That reads the same whether the page never loaded, the activity was closing, or the app ran some unexpected script, and those three need quite different fixes. All the facts that would separate them are in memory at the moment the check fails and are then thrown away.

The base class is the right place to collect them, because the tests already go through it. open creates the activity and returns the fragment, and send hands each call to the bridge. If open remembers the fragment and send notes each call, waitFor can build its report alone. The alternative is an extra parameter on waitFor through which each test describes its own state. I decide against that: the existing waits, such as those for "download" or "consent dialog", would gain nothing until somebody edits each of them, and every test would repeat the same few lines. The signature of waitFor therefore stays as it is, and the trailing lambda at every call keeps working.

The report has one fact per line: the web view's url, whether the activity is finishing, the last evaluated script, and then the bridge calls in the order they were sent. A call is written as its id, then the action with its params, because callBridge passes the action and params alone and so falls back to the default id, while a direct send may choose a different one. Bridge params and scripts can probably carry large payloads, so each line is cut at 500 characters. That keeps the first line of the failure easy to find.

Take a test that opens a page, sends nothing and waits for "retry view". At present the failure is the one line "timed out: retry view". With the change that line still comes first, followed by the url line, "activity finishing: false" if the activity is still alive, "last script: null" if nothing was evaluated, and "no bridge calls sent". If the test had instead called send("demo", "{}", "c1"), the last line would be "c1: demo({})". With the id left at its default it would be "demo: demo({})".

Not every subclass uses open. Some probably build their own host activity, and for them the lateinit activity may never be set, so reading it while composing the message would throw and hide the real timeout. I read it only when a page remembered by open still has a web view, and open assigns activity before it remembers the page. Otherwise the report says there is no web view from open() and still lists any calls. The same branch covers a page whose web view has become null.

Recording must not disturb the call itself. In send the bridge is looked up and cast first, then the call is noted, then invoke runs with the same three arguments, and its result is still what send returns. Noting the call before invoke means that a call which throws is listed as well. The new members are private, so subclasses are free to use the same names. They are named distinctly because send is an extension on the fragment, where a member of the fragment with the same name would win. JUnit makes a new instance for each test method, so the list of calls needs no clearing.

The report is built inside the lazy message of check, so a wait that succeeds pays nothing for it, and the ten-second limit and the polling stay as they are. The exception is still an IllegalStateException whose text begins with the old message. A test for this should pin three things: that old beginning, the line for a call sent with its own id, and a timeout without open ending in the report rather than in an uninitialized property error.

@@ -32,19 +32,28 @@
 
     lateinit var activity: MiniProgramActivity
 
+    /** The page open() returned last, for the report of a wait that timed out. */
+    private var openedPage: MiniProgramWebFragment? = null
+
+    /** The bridge calls sent so far, oldest first, for the same report. */
+    private val sentCalls = mutableListOf<String>()
+
     /** Opens the URL in MiniProgramActivity as CCMPSDK.open does, with a title and a toolbar type. */
     fun open(url: String, type: Int = 4): MiniProgramWebFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), MiniProgramActivity::class.java)
             .putExtra("KEY_WEB_BEAN", MPWebBean(url, "新闻", type))
         activity = Robolectric.buildActivity(MiniProgramActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.fragments.single() as MiniProgramWebFragment
+        return (activity.supportFragmentManager.fragments.single() as MiniProgramWebFragment)
+            .also { openedPage = it }
     }
 
     fun MiniProgramWebFragment.view(id: Int): View = rootView.findViewById(id)
 
     /** Calls the page's bridge as the page's script would. */
     fun MiniProgramWebFragment.send(action: String, params: String?, id: String = action) =
-        (shadowOf(webView).getJavascriptInterface("xhAppJSBridge") as NativeJsBridge).invoke(action, params, id)
+        (shadowOf(webView).getJavascriptInterface("xhAppJSBridge") as NativeJsBridge)
+            .also { sentCalls += "$id: $action($params)" }
+            .invoke(action, params, id)
 
     /** The script the bridge sent back to the page for the call id. */
     fun MiniProgramWebFragment.answer(id: String): String {
@@ -54,10 +63,30 @@
 
     fun MiniProgramWebFragment.callBridge(action: String, params: String?): String = send(action, params).let { answer(action) }
 
+    /** The state of the opened page and the bridge calls sent, one fact a line, long ones cut. */
+    private fun pageState(): String {
+        val lines = mutableListOf<String>()
+        val web = openedPage?.webView
+        if (web == null) {
+            lines += "no web view from open()"
+        } else {
+            lines += "url: ${web.url}"
+            lines += "activity finishing: ${activity.isFinishing}"
+            lines += "last script: ${shadowOf(web).lastEvaluatedJavascript}"
+        }
+        if (sentCalls.isEmpty()) {
+            lines += "no bridge calls sent"
+        } else {
+            lines += sentCalls
+        }
+        return lines.joinToString("\n") { "  " + it.take(500) }
+    }
+
+    /** Runs the main looper until the condition holds; a timeout fails with the state of the page. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: $what\n${pageState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
